Signing in with Kakao only works through the KakaoTalk app. On a device without KakaoTalk, or when the app login fails for some reason other than the user backing out, the login screen just receives a null profile and the user cannot sign in with Kakao at all. Those users should get a Kakao account login instead. Cancelling must still count as a plain failure.

Today requestProfile always calls LoginClient.getInstance().loginWithKakaoTalk(mContext, callback). The callback field treats any missing token as failure and calls mListener.onResult(null). It never checks whether KakaoTalk is installed, and it has no second route. So a user without the app, or one whose app login errors out, ends up with the same null as a user who deliberately cancelled. LoginActivity builds KakaoSnsV2 with just a context and a listener, so nothing outside this class can choose a different login path. The fix belongs here.

The SDK's LoginClient already offers isKakaoTalkLoginAvailable(context) and loginWithKakaoAccount(context, callback), which use the same Function2<OAuthToken, Throwable, Unit> shape as loginWithKakaoTalk. In requestProfile I check availability first. If KakaoTalk is usable, it logs in there. If not, it goes straight to account login with the existing callback. I considered adding a constructor flag or setter so callers could opt in. But the only caller uses the two-argument constructor, and falling back is what every caller wants, so it should simply be the behaviour.

The app being installed does not guarantee the app login works. So the KakaoTalk path gets its own talkCallback in front of callback. When there is no token, the error is not null, and the error is not a user cancellation, it logs the error and retries with loginWithKakaoAccount(mContext, callback). In every other case it hands the pair to callback.invoke unchanged. Cancellation is detected as a ClientError whose getReason() is ClientErrorCause.Cancelled, which needs two imports from com.kakao.sdk.common.model. Without that check, a user who backs out of KakaoTalk would immediately get a second login screen, which is wrong. Keeping callback as the single place that reaches requestMe or reports null means success and final failure still behave exactly as before. The header comment claims requestProfile starts a KakaoTalk login, so it has to describe the fallback too.

Two examples show the difference. On a device with no KakaoTalk, today loginWithKakaoTalk fails, callback gets a null token, and the listener receives null. With the change, isKakaoTalkLoginAvailable returns false, account login opens, and a successful sign-in leads to requestMe and a filled SnsProfile. When the user cancels inside KakaoTalk, talkCallback sees a ClientError with reason Cancelled and passes it on. The listener receives null as it does now.

One edge case is a failed account login after a failed KakaoTalk login. It reaches callback and reports null once, so the listener is never called twice. talkCallback is declared after callback, but it only touches callback inside invoke, so initialisation order does not matter. A test should pin down four cases: no app leads to account login; an app error other than cancel leads to exactly one account retry; cancel reports null with no retry; a token from either path leads to requestMe.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Kakao and reports the user's id, nickname, email, thumbnail, gender and age-range
- * code to the listener. requestProfile starts a KakaoTalk login. The callback field receives the
+ * code to the listener. requestProfile starts a KakaoTalk login, or a Kakao account login when the
+ * app is unavailable or its login fails other than by cancelling. The callback field receives the
  * token, and on success calls requestMe, which fetches the user and builds the profile. A failed
  * login or a failed user request reports null. Results come through these SDK callbacks, not
  * onActivityResult, which here only logs.
@@ -12,6 +13,8 @@
 
 import com.kakao.sdk.auth.LoginClient;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.AgeRange;
 import com.kakao.sdk.user.model.Gender;
@@ -129,6 +132,26 @@
         }
     };
 
+    /**
+     * Result of a KakaoTalk app login. When the app login fails for a reason other than the user
+     * cancelling, login is retried once with a Kakao account. Everything else goes to callback.
+     */
+    private Function2<OAuthToken, Throwable, Unit> talkCallback = new Function2<OAuthToken, Throwable, Unit>() {
+        @Override
+        public Unit invoke(OAuthToken oAuthToken, Throwable error) {
+            if (oAuthToken == null && error != null && !isCancelled(error)) {
+                Logger.d(logTag, "KakaoTalk login failed, retry with Kakao account: " + error);
+                LoginClient.getInstance().loginWithKakaoAccount(mContext, callback);
+                return null;
+            }
+            return callback.invoke(oAuthToken, error);
+        }
+    };
+
+    private boolean isCancelled(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
     public String getGender (Gender gender) {
         // Any value other than MALE, null included, maps to "F".
         return (gender == Gender.MALE) ? "M" : "F";
@@ -170,8 +193,14 @@
 
     @Override
     public void requestProfile() {
-        // Login is attempted through the KakaoTalk app only, and the outcome goes to the callback.
-        LoginClient.getInstance().loginWithKakaoTalk(mContext, callback);
+        // The KakaoTalk app is preferred. Without it, login goes through a Kakao account instead.
+        // Either way the outcome ends up in the callback.
+        LoginClient client = LoginClient.getInstance();
+        if( client.isKakaoTalkLoginAvailable(mContext) ){
+            client.loginWithKakaoTalk(mContext, talkCallback);
+        }else{
+            client.loginWithKakaoAccount(mContext, callback);
+        }
     }
 
     @Override
